Pull-to-refresh on the home screen always ends exactly three seconds after it starts. If every section loads in half a second, the refresh indicator keeps spinning for no reason. If refresh is triggered again while a round is still open, the view gets reset twice, once for each round. The view should be reset as soon as the five sections of the refresh have answered, whether they succeeded or failed. Three seconds should stay as the upper limit, and each refresh round should produce exactly one reset.

Today onRrefresh starts five loaders: banner, announcements, activities, news and companies. It then posts an empty message to the handler with a 3000 ms delay. The handler's handleMessage calls view.ResetView() for every message it gets. Nothing links the reset to the requests. The loaders' callbacks show or hide their sections, and the reset fires on the clock alone.

That causes two visible effects. A fast network still makes the user wait the full three seconds before the view resets. A second refresh inside those three seconds queues a second message without removing the first, so ResetView runs twice: once at the first round's deadline, while the second round's requests may still be in flight, and again at the second deadline. The class does not track whether a refresh round is open, or how many of its loaders are still outstanding.

What I want is a small amount of round state in the presenter. Each refresh round gets a number. The presenter keeps a count of the loaders in the current round that have not answered. Every loader's success and failure callback reports back once, and the last report of the round resets the view and cancels the pending timeout. The three-second message stays as a fallback for a request that never answers. It also covers a callback that throws before it reaches its report, because then the count never reaches zero on its own.

The tricky part is that the five loaders are public and are probably also called on their own, outside a refresh, for example when the fragment first loads. Such calls must not count toward a round. Otherwise a standalone banner load that lands during a refresh would end the round early. A no-argument loader cannot be told whether it is part of a refresh, and I do not want to change its signature, because outside callers may depend on it. So onRrefresh sets a field, startingRound, to the current round number only while it is starting the loaders synchronously, and resets it to NO_REFRESH afterwards. Each loader copies that field into a final local, refreshToken, when it starts. Its callbacks pass that token on. A standalone call always sees NO_REFRESH, and its callbacks are ignored by the counting.

Tokens also handle overlapping rounds. onRrefresh increments refreshRound, sets pendingRefreshLoads to five and removes any pending reset message before it starts the new loaders. Late answers from the older round carry the older number. They no longer match refreshRound, so they are ignored and cannot drain the new round's count. The older round never gets its own ResetView. That is fine, because the newer round supersedes it and will reset the view itself.

The fallback timeout has to close the round as well. Otherwise a slow answer arriving at, say, 3500 ms would bring the count to zero and call ResetView a second time. So handleMessage now sets pendingRefreshLoads to 0 before calling view.ResetView(), and the counting helper returns early when the count is already 0. The handler is built with the no-argument constructor, so it runs on the Looper of the thread that creates the presenter. The network callbacks probably arrive on the main thread too, since they already call view methods directly. All of this state is therefore touched from one thread, and plain ints are enough.

There is one more ordering case. If a callback were ever delivered synchronously, from a cache inside the loader call, all five could answer before onRrefresh reaches the point where it posts the timeout. The count would then already be 0 and ResetView would already have run. Posting the timeout anyway would reset a second time. So the delayed message is sent only if pendingRefreshLoads is still above 0. The count is set to five before any loader starts, so it cannot reach zero before all five have reported.

I considered a simpler option: remove the pending message and post it again on every refresh, keeping the fixed delay. That fixes the double reset but not the needless wait, which is the main complaint. I also considered wrapping each callback in a counting decorator. But BaseCallBackResponse is typed per response, and the loaders build anonymous subclasses of it. Explicit calls at the end of each onSuccess and onFailure are clearer, and they match how the loaders already put their view calls at the end of each branch. The report goes after the show or hide call, so a round ends only after its section has been updated. In the banner loader, the report also comes after the toast on the unsuccessful-result path.

The policy loader stays out of this. It is not part of onRrefresh today, and its callbacks report nothing. The shared accumulator lists are also unchanged. A stale callback from an older round still appends into the same list object. That is a separate concern, and the existing comment in the news loader about overlapping calls stays accurate. The constants MSG_RESET_VIEW, REFRESH_TIMEOUT_MS and REFRESH_LOADER_COUNT replace the bare 0, 3000 and the implicit five. REFRESH_TIMEOUT_MS keeps the old 3000 ms value, so the worst case is the same as today. The file header comment and the comment inside onRrefresh currently say the reset happens after three seconds regardless of the requests. Those become false, so I rewrite them.

Here is an example with a fast network. A refresh at t=0 gets all five answers by t=600 ms. Today the view resets at t=3000. With the new code the fifth report brings pendingRefreshLoads from 1 to 0 at t=600. The handler message is removed and ResetView runs once, then. If the news request hangs instead, four reports bring the count to 1. At t=3000 the handler sets the count to 0 and resets the view, exactly as today. When the news answer finally arrives, the helper sees a count of 0 and does nothing.

A second example covers refreshes at t=0 and t=1000 with slow answers. Today ResetView runs at t=3000 and again at t=4000. With the new code, the refresh at t=1000 removes the message posted at t=0 and opens round 2 with five pending loads. Round 1's answers carry token 1 and are ignored. The view resets once: when round 2's fifth answer arrives, or at t=4000, whichever is earlier.

The fragment creates the presenter with the view and the activity, and that constructor is unchanged. All loader names and signatures stay public and the same. The only behaviour a caller notices is when ResetView is called: earlier when everything answers quickly, and once per round instead of once per refresh call.

A test should pin several things down. Five answers reset the view once and before the deadline. Four answers plus the timeout reset the view once, and a late fifth answer adds nothing. A standalone loader call during an open round does not change the count. Callbacks from a superseded round neither reset the view nor reduce the new round's count. A failure callback counts exactly like a success.

@@ -3,8 +3,8 @@
  * banner carousel, scrolling announcements, recommended news, activities, companies and a fixed
  * set of policies. Each loader clears its own list, starts an asynchronous request and, in the
  * callback, either fills the list and calls the matching show method or calls the matching hide
- * method. onRrefresh starts five of these loaders together and, three seconds later, tells the
- * view to reset through a Handler message, whether or not the requests have finished. The lists
+ * method. onRrefresh starts five of these loaders together and tells the view to reset once all
+ * five have answered, or three seconds after the start if some are still outstanding. The lists
  * are fields, so the view receives the same list object on every load.
  */
 package com.normenex.presenter.index;
@@ -47,6 +47,22 @@
     private List<ActivitiesList> activity_lists;
     private List<CompanyDetailResponse> company_lists;
 
+    /**
+     * A refresh round starts five loaders; the view is reset once all of them have answered, or
+     * after REFRESH_TIMEOUT_MS at the latest if some are still outstanding.
+     */
+    private static final int MSG_RESET_VIEW = 0;
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+    private static final int REFRESH_LOADER_COUNT = 5;
+    /** Token for loads that are not part of a refresh round; they never count toward one. */
+    private static final int NO_REFRESH = -1;
+    /** Number of the current refresh round; answers from older rounds are not counted. */
+    private int refreshRound = 0;
+    /** Loaders of the current round that have not answered yet; 0 when no round is open. */
+    private int pendingRefreshLoads = 0;
+    /** Set to the current round only while onRrefresh is starting its loaders. */
+    private int startingRound = NO_REFRESH;
+
     public IndexPresenter(IndexView view, Context context) {
         this.view = view;
         this.context = context;
@@ -60,6 +76,8 @@
      * 获取新闻推荐
      */
     public void getIndexTownNews() {
+        // Remembers whether this load was started by onRrefresh, and for which round.
+        final int refreshToken = startingRound;
         // The list is cleared before the request rather than in the callback, so after a failed
         // request it stays empty.
         if (news_lists != null) {
@@ -97,6 +115,7 @@
                 } else {
                     view.hideXZXW();
                 }
+                finishRefreshLoad(refreshToken);
             }
 
             // A request failure hides the news section after the superclass handler has run.
@@ -104,6 +123,7 @@
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
                 view.hideXZXW();
+                finishRefreshLoad(refreshToken);
             }
         });
 
@@ -113,6 +133,7 @@
      * 获取热门活动推荐
      */
     public void getIndexActivity() {
+        final int refreshToken = startingRound;
         if (activity_lists != null) {
             activity_lists.clear();
         }
@@ -135,12 +156,14 @@
                         view.hideRMHD();
                     }
                 }
+                finishRefreshLoad(refreshToken);
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
                 view.hideRMHD();
+                finishRefreshLoad(refreshToken);
             }
         });
     }
@@ -149,6 +172,7 @@
      * 获取优质企业推荐
      */
     public void getFHPTList() {
+        final int refreshToken = startingRound;
         if (company_lists != null) {
             company_lists.clear();
         }
@@ -173,12 +197,14 @@
                 } else {
                     view.hideFHPT();
                 }
+                finishRefreshLoad(refreshToken);
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
                 view.hideFHPT();
+                finishRefreshLoad(refreshToken);
             }
         });
     }
@@ -217,6 +243,7 @@
      * 获取滚动公告
      */
     public void getTownMSG() {
+        final int refreshToken = startingRound;
         if (xzgg_list != null) {
             xzgg_list.clear();
         }
@@ -237,12 +264,14 @@
                 } else {
                     view.hideXZGG();
                 }
+                finishRefreshLoad(refreshToken);
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
                 view.hideXZGG();
+                finishRefreshLoad(refreshToken);
             }
         });
     }
@@ -252,6 +281,7 @@
      * 轮播图
      */
     public void getIndexBanner() {
+        final int refreshToken = startingRound;
         NetWorkMainApi.getIndexLoopList(new BaseCallBackResponse<ResultResponse<ResultListResponse<HomepageCarouselModel>>>(context, false) {
             @Override
             public void onSuccess(ResultResponse<ResultListResponse<HomepageCarouselModel>> response) {
@@ -269,22 +299,32 @@
                     // Only the unsuccessful-result path shows the server's msg, as a short toast.
                     ToastTextUtil.ToastTextShort(context,response.getMsg());
                 }
+                finishRefreshLoad(refreshToken);
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
                 view.hideBannerView(-1);
+                finishRefreshLoad(refreshToken);
             }
         });
     }
 
     /**
      * The five loaders run without waiting on one another, and their callbacks arrive in whatever
-     * order the network returns them. The policy loader is not part of this refresh.
+     * order the network returns them. The policy loader is not part of this refresh. The view is
+     * reset when the last of the five has answered, or REFRESH_TIMEOUT_MS after the start if one
+     * is still outstanding, whichever comes first; each round resets the view once.
      */
     @Override
     public void onRrefresh() {
+        // A new round supersedes any open one: its timeout is dropped and its late answers are no
+        // longer counted.
+        handler.removeMessages(MSG_RESET_VIEW);
+        refreshRound++;
+        pendingRefreshLoads = REFRESH_LOADER_COUNT;
+        startingRound = refreshRound;
         // 轮播图
         getIndexBanner();
         // 滚动公告
@@ -295,20 +335,41 @@
         getIndexTownNews();
         // 优质企业
         getFHPTList();
-
-        // After 3000 ms the handler calls view.ResetView, whether or not the requests above have
-        // completed; the handler does not look at the message code.
-        handler.sendEmptyMessageDelayed(0,3000);
+        startingRound = NO_REFRESH;
+
+        // Fallback for loaders that do not answer in time. If all five have already answered, the
+        // view has been reset and no timeout is needed.
+        if (pendingRefreshLoads > 0) {
+            handler.sendEmptyMessageDelayed(MSG_RESET_VIEW, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called once by each loader's callback, on success or failure. Loads started outside a
+     * refresh round, by an earlier round, or after the round has timed out are ignored; the last
+     * answer of the current round cancels the timeout and resets the view.
+     */
+    private void finishRefreshLoad(int refreshToken) {
+        if (refreshToken == NO_REFRESH || refreshToken != refreshRound || pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            handler.removeMessages(MSG_RESET_VIEW);
+            view.ResetView();
+        }
     }
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * the presenter; every message it receives ends in view.ResetView.
+     * the presenter. It only receives the refresh timeout: that closes the current round, so
+     * answers arriving later do not reset the view again, and then calls view.ResetView.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            pendingRefreshLoads = 0;
             view.ResetView();
         }
     };
